On the card recharge screen, one tap on the recharge button submits the payment as soon as the fields pass their checks, so a mistyped amount, swapped amounts or a wrong payment method goes through unseen. Before anything is sent, staff should see the card, both amounts, the discount where it applies, the technician and the payment method, and either confirm or go back with the form untouched. If the gift amount exceeds the recharge amount, the confirmation should point that out without blocking. The existing field checks and the submitted data must stay the same.

The branch for `R.id.btn_card_recharge` does two jobs in one go. It validates the fields while it fills `param`, and its last statement is `viewModel.recharge(param)`. Nothing sits between a form that passes its checks and a request that moves money, so the tap that asks whether the form is complete is also the tap that commits it.

The checks that exist only reject a field when `checkInput` returns true, or the payment method when no button is checked. They carry prompts such as 请输入充值金额 and 请输入赠送金额, so they are probably about missing input. They do not compare one field with another, and they cannot know that the person meant a different number. That kind of mistake can only be caught by showing the values to a human once more.

Take a form with recharge amount "100", gift amount "1000", discount "8.5" and a chosen technician. Today `param` gets "100" under `payAmount` and "1000" under `giveAmount`, and the request leaves at once, although the two amounts look swapped. With the change, the same tap opens a dialog with the rows 充值金额：100元 and 赠送金额：1000元, followed by the line 赠送金额大于充值金额，请核对. Nothing is sent until 确认充值 is pressed.

With "500" and "50" the dialog shows the same rows without the extra line, and confirming sends exactly the map that is sent today. The keys, the raw strings for amounts and discount, and the Int for `payType` are not touched. The server therefore sees no difference; only the moment of sending moves.

I collect the display rows next to the parameters instead of reading the views again when the dialog is built. Each `let` block already holds the checked value as `it`, so writing `rows` beside `param` means the text on screen and the value in the request come from the same read. A separate function that walks the form a second time would have to repeat the discount rule for `cardType` 3 and could drift from it. With the rows filled in place, a card that needs no discount simply gets no 折扣 row.

`rows` comes from `mutableMapOf`, which keeps insertion order, so the dialog lists the values in the order in which the form checks them. `param` stays a `HashMap`, because that is what is passed to `recharge` now and its order has no meaning. I do not derive the rows from `param` itself: it holds ids and a numeric `payType`, and nobody at a counter can verify those.

For the payment method I use the text of the checked `RadioButton`. The alternative is to write a label into each arm of the chain that sets `payType`, but that puts a second copy of the wording in the code and says nothing for an id the chain does not know. The button's own text is what the person has just tapped. It still has to be checked that every button in the layout carries its label as text; if one does not, its row is blank and `buildConfirmMessage` leaves it out.

The card name is read from `tvCardName` for a similar reason: it is the name the screen shows. The row is added inside the `cardModel?.let` block, so a form without a card gets no such row, just as `param` gets no card keys in that case. The non-null assertions in that block still run before the dialog can appear, so they behave as before.

The gift comparison must be numeric. Compared as strings, "200" is greater than "1000", which would raise a false alarm on an ordinary recharge. `toBigDecimalOrNull` avoids that and also avoids floating-point rounding, and "100.0" against "100" counts as equal, so there is no warning. If either text does not parse, for example a lone ".", `isGiftLarger` returns false and the dialog just shows the text as typed.

I keep that finding a remark and not a further check with a `return`. A promotion may legitimately give more than it takes, and nothing in this code states an upper limit for gifts. Refusing such a recharge would invent a business rule, while a remark puts the decision with the person who knows the offer.

I also consider disabling the recharge button after the tap, which would address repeated taps but not wrong values. It needs a reliable signal to enable the button again when a request fails, and the comment at the top only promises that a result closes the activity. The dialog does not need that signal. Someone can still press the button again after confirming, but a second request then takes a second deliberate confirmation.

Two quick taps on the recharge button could otherwise open two dialogs on top of each other, and confirming both would send two requests. The branch therefore returns at once while `confirmDialog` is showing. The same field is used in `onDestroy`, because a rotation with the dialog open would leak its window. After such a rotation the person has to press the button again, which is the safe outcome, since nothing has been sent.

For the dialog I take the platform `AlertDialog`, since it offers a title, a message and two buttons without any new layout. The negative button has no listener, so 返回修改 just closes the dialog and leaves the fields as they are; tapping outside or pressing back does the same. `userId` remains a public property with the same meaning, which matters because a test reads it through `getUserId()` and the activity result handler works on this activity.

A test should pin down that a tap on a complete form makes no call to `recharge`, that confirming makes one call with the same map as before, and that going back makes none. It should also cover a card with `cardType` 3, whose dialog has no 折扣 row, and a tap with an empty amount, which must still stop before any dialog. For the remark, the useful pairs are "100" with "1000", "1000" with "200", and equal amounts, of which only the first shows it.

@@ -2,12 +2,15 @@
  * Runs the recharge form for one member card. The router injects the card under "cardItem".
  * initData shows the card and watches for the recharge result, and initListener wires up the
  * controls. A click on the recharge button checks the fields in a fixed order, builds a parameter
- * map and sends it through the view model. When a result arrives, the activity closes itself.
+ * map and lists the same values in a confirmation dialog. The map goes to the view model only once
+ * the dialog is confirmed. When a result arrives, the activity closes itself.
  */
 package com.aldazo.module.work.member.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.RadioButton
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelLazy
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -49,6 +52,11 @@
      */
     var userId: Long? = null
     /**
+     * The last recharge confirmation, if any. It is kept so that a second click cannot stack
+     * another one, and so that it can be dismissed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * 选择技师
      */
     private val resultLauncher: ActivityResultLauncher<Unit?> =
@@ -83,6 +91,13 @@
         mBinding.etCardGiveAmount.apply {
             addTextChangedListener(PriceInputWatcher())
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
@@ -114,10 +129,17 @@
                 }
             }
 
-            // Each check below returns early when checkInput reports true, so no request is sent
-            // until every field passes.
+            // Each check below returns early when checkInput reports true, so the confirmation is
+            // not shown, and no request is sent, until every field passes.
             R.id.btn_card_recharge -> {
+                if (confirmDialog?.isShowing == true) {
+                    return
+                }
+
                 val param = HashMap<String, Any>()
+                // Label and text of each confirmation row, in the order of the checks. Each row is
+                // filled next to its parameter, so both come from the same read of the form.
+                val rows = mutableMapOf<String, String>()
 
                 // 添加会员卡参数
                 cardModel?.let {
@@ -127,6 +149,7 @@
                     param["memberId"] = it.memberId!!
                     param["cardId"] = it.cardId!!
                     param["id"] = it.id!!
+                    rows["会员卡"] = mBinding.tvCardName.text.toString()
                 }
 
                 // 充值金额
@@ -135,6 +158,7 @@
                         return
                     }
                     param["payAmount"] = it
+                    rows["充值金额"] = "${it}元"
                 }
 
                 // 赠送金额
@@ -143,6 +167,7 @@
                         return
                     }
                     param["giveAmount"] = it
+                    rows["赠送金额"] = "${it}元"
                 }
 
                 // cardType 为 3 时不需要折扣
@@ -155,6 +180,7 @@
                             return
                         }
                         param["onSale"] = it
+                        rows["折扣"] = "${it}折"
                     }
                 }
 
@@ -164,6 +190,7 @@
                         return
                     }
                     param["userId"] = userId!!
+                    rows["技师"] = it
                 }
                 val rbId = mBinding.rgPayWay.checkedRadioButtonId
                 // RadioGroup returns -1 when no button is checked.
@@ -184,11 +211,65 @@
                     payType = 4
                 }
                 param["payType"] = payType
-
+                // The label of the checked button is what the user has just picked.
+                rows["支付方式"] =
+                    mBinding.rgPayWay.findViewById<RadioButton>(rbId).text.toString()
+
+                showRechargeConfirm(param, rows)
+            }
+        }
+    }
+
+    /**
+     * Shows [rows] for review and sends [param] only when the user confirms. The dialog is modal,
+     * so the form cannot change between the review and the request. Going back sends nothing and
+     * leaves the form as it is.
+     */
+    private fun showRechargeConfirm(param: HashMap<String, Any>, rows: Map<String, String>) {
+        val giftLarger = isGiftLarger(
+            param["payAmount"].toString(),
+            param["giveAmount"].toString()
+        )
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认充值信息")
+            .setMessage(buildConfirmMessage(rows, giftLarger))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认充值") { _, _ ->
                 // Amounts and discount go in as raw strings, and payType as an Int.
                 viewModel.recharge(param)
             }
-        }
+            .show()
+    }
+
+    /**
+     * Puts each row on its own line and leaves out rows without text. A gift above the recharge
+     * amount adds a remark at the end; it does not stop the recharge.
+     */
+    private fun buildConfirmMessage(rows: Map<String, String>, giftLarger: Boolean): String {
+        val message = StringBuilder()
+        for ((label, value) in rows) {
+            if (value.isBlank()) {
+                continue
+            }
+            if (message.isNotEmpty()) {
+                message.append("\n")
+            }
+            message.append(label).append("：").append(value)
+        }
+        if (giftLarger) {
+            message.append("\n\n").append("赠送金额大于充值金额，请核对")
+        }
+        return message.toString()
+    }
+
+    /**
+     * Compares the amounts as numbers, since "200" sorts after "1000" as text. An amount that does
+     * not parse gives false.
+     */
+    private fun isGiftLarger(payAmount: String, giveAmount: String): Boolean {
+        val pay = payAmount.toBigDecimalOrNull() ?: return false
+        val give = giveAmount.toBigDecimalOrNull() ?: return false
+        return give > pay
     }
 
 
